A title's publication schedule is stored but almost unused. Apart from deciding whether to show a full date, nothing can tell which weekdays a title comes out on or when its next issue is due. A schedule such as "-M-W-F-" already names the days, but callers can only see it as raw text. Titles need a way to say whether they publish on a given date, how many issues a week they publish, and when the next issue is expected after the latest one. This should also work across group items and merged items. Free-text schedules such as "Daily" must not be misread.

Today the schedule reaches the object through both create overloads and setSchedule, and it is read in only two ways. getSchedule hands the raw string out, and the static showFullDate tests it against sSchedulePattern. The pattern already fixes the meaning of the first seven characters: Sunday to Saturday in order, each either its day letter in either case or '-'. The class therefore knows the format. It just never turns a matching schedule into weekdays, so every caller that wants "next issue on Monday" would have to repeat the character positions and the Calendar arithmetic.

The weekday decoding has to live on the title. The title owns mSchedule and latestIssueDate, and the title already answers the group-wide and merged questions about its latest issue. I want one static layer that works on a plain schedule string, next to showFullDate. On top of it go thin instance methods that feed in mSchedule and latestIssueDate. The static layer is what group and merged lookups reuse, and callers that only hold the string can use it too.

The base helper is parseScheduleDays. It returns null for a null, empty or non-matching schedule. Otherwise it returns seven booleans, index 0 for Sunday, each true when the character is anything other than '-'. Before indexing it reuses sSchedulePattern exactly as showFullDate does, so it cannot read past a short string. A schedule that fails the pattern never reaches charAt, and a matching one has at least seven characters. A named constant, SCHEDULE_DAY_COUNT, holds the seven so the loops do not carry a bare literal.

I deliberately do not treat an empty schedule as "every day". showFullDate returns true for a null or empty schedule, but that only describes how a date is displayed, not when the title comes out. Reading empty as seven days would invent issue dates the catalogue never promised. So hasWeeklySchedule is false for null, empty and free text, and true for any string in the day pattern. That includes "-------", which matches the pattern but marks no day.

isScheduledOn takes a Calendar day constant. It relies on Calendar.SUNDAY through Calendar.SATURDAY being consecutive integers, so dayOfWeek minus Calendar.SUNDAY is the array index. Values outside that range give false instead of throwing, because a caller passing a bad constant should not crash a list row. The instance isPublishedOn converts a Date with Calendar.getInstance and asks the same question. A null date gives false.

For the next expected issue, nextScheduledDate starts from the given date. It steps forward one day at a time with Calendar.add on DAY_OF_MONTH, up to seven times, and returns the first day whose weekday is marked. Seven steps cover every weekday once, including the same weekday a week later. So a Friday-only schedule after a Friday gives the following Friday, and a schedule with no marked day gives null after the loop. Stepping by calendar days keeps the wall-clock time across daylight-saving changes, which adding 86,400,000 milliseconds would not. I prefer this to computing the offset arithmetically from the two weekdays, because the loop reads directly against the mask and has no modulo traps.

Here is a worked example. Take schedule "-M-W-F-" and latestIssueDate on Friday 1 March 2024. Today the only thing the code can say is that showFullDate returns true. With the new lines, parseScheduleDays marks Monday, Wednesday and Friday. isPublishedOn that Friday is true and getIssuesPerWeek is 3. The loop then visits Saturday 2 March and Sunday 3 March, both unmarked, and stops at Monday 4 March, which getNextExpectedIssueDate returns. Now take schedule "Daily". showFullDate is false today and stays false. hasWeeklySchedule is false, getIssuesPerWeek is -1, isPublishedOn is false for any date, and getNextExpectedIssueDate is null. So free text is reported as unknown rather than guessed.

getIssuesPerWeek returns -1 for a schedule outside the day pattern and 0 to 7 otherwise. Keeping -1 apart from 0 matters: "-------" is a known schedule with no regular day, while "Daily" is simply not in the pattern. A caller should be able to tell those apart without calling hasWeeklySchedule as well.

Group items are distinct titles, so getGroupNextExpectedIssueDate takes the earliest non-null next date across this title and its group items. That is when the group as a whole next publishes. It follows the shape of getGroupRate and getGroupLatestIssueDate: start from this title's own value and walk getGroupItems, which is never null. So an empty group falls back to the title's own next date, and the comment on mGroupItems is widened to say so. A small private earlierOf helper handles the nulls in one place, so a member without a weekly schedule is skipped instead of wiping the result.

Merged items are different. They are probably the same title seen through other services, so the earliest member date would be wrong. If this title's latest issue is 1 March and a merged copy already has 8 March, a date around 4 March is already in the past. getMergedNextExpectedIssueDate therefore starts from getNewspaperMaxIssueDate, the newest copy, and steps forward from that copy's latestIssueDate. It uses the newest copy's own schedule when that schedule is in the day pattern, and otherwise this title's schedule, because another service may probably leave the schedule empty. Like the other merged lookups, it goes through code that reads mMergedItems directly and treats null as empty. Unlike getServices, it does not recurse into the merged items' own merged lists, just as getNewspaperMaxIssueDate does not.

Nothing existing changes behaviour. showFullDate, sSchedulePattern, both create overloads and all current getters keep their code. No stored format or parsed attribute changes, and every caller that uses clone, getGroupRate, getGroupLatestIssueDate, getGroupItems or the NewspaperType enum gets exactly what it gets now. The new import is java.util.Calendar. The class comment changes because it lists what group and merged items feed, and that list would otherwise be incomplete.

One thing still has to be checked. Issue dates are probably stored at midnight in some fixed zone. If that zone is UTC and the device sits west of it, Calendar.getInstance could place such a date on the previous weekday. The helpers use the default zone, as the rest of the app's date display presumably does. If the stored dates turn out to be UTC midnights, a fixed zone would need to be passed in later.

Tests should pin down several cases. parseScheduleDays must return null for null, "", "Daily" and a six-character "SMTWTF", and must accept mixed case such as "sMtWtFs" and trailing text after seven characters. isScheduledOn must be false for 0 and 8. For "-M-W-F-" after Friday 1 March 2024 the next date is Monday 4 March, and for "-----F-" after that Friday it is Friday 8 March. "-------" must give 0 issues per week and a null next date, and a null latestIssueDate must give null. For groups, a member with no schedule must not hide another member's date. For merged items, a newer copy with an empty schedule must fall back to this title's schedule and count from the newer date.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalogue title (a newspaper or magazine) for a service, built from a library item,
  * from SAX attributes or from an XmlNode, and then changed through setters. A title can also carry
- * two lists of other Newspaper objects. Group items feed the group-wide rate and latest-date
- * lookups. Merged items feed the lookups for the newest issue, the service list and the
- * issue/service match. The list helpers read mMergedItems directly and treat null as empty, while
- * getMergedItems creates the list on first use. showFullDate and the nested NewspaperType enum are
- * static helpers used by callers.
+ * two lists of other Newspaper objects. Group items feed the group-wide rate, latest-date and
+ * next-expected-issue lookups. Merged items feed the lookups for the newest issue, the next
+ * expected issue, the service list and the issue/service match. The list helpers read mMergedItems
+ * directly and treat null as empty, while getMergedItems creates the list on first use.
+ * showFullDate, the schedule parsing helpers and the nested NewspaperType enum are static helpers
+ * used by callers. A schedule in the seven-character day pattern can also be read as weekdays.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -20,6 +21,7 @@
 import com.evsanor.pressreader.android.core.utils.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -34,6 +36,10 @@
      * and "-M-W-F-" match, while "Daily" does not. DOTALL lets the trailing part span line breaks.
      */
     private static final Pattern sSchedulePattern = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+    /**
+     * Number of leading schedule characters that stand for days, Sunday first.
+     */
+    private static final int SCHEDULE_DAY_COUNT = 7;
     public List<Category> categories;
     public Date latestIssueDate;
     public Date latestIssueActivationDate;
@@ -41,7 +47,8 @@
     public List<Category> regions;
     /**
      * Never null, because it is created here and has no setter. Callers add to the returned list,
-     * and an empty list makes the group lookups fall back to this title's own values.
+     * and an empty list makes the group lookups (rate, latest date and next expected issue) fall
+     * back to this title's own values.
      */
     private List<Newspaper> mGroupItems = new ArrayList<>();
     public int mLayoutVersion;
@@ -71,6 +78,10 @@
     private boolean mIsRightToLeft;
     private int mRate;
     private long mOrder;
+    /**
+     * Either free text such as "Daily" or a seven-character day mask, Sunday first, where a letter
+     * marks a publishing day and '-' a day without an issue. Only the day mask is read as weekdays.
+     */
     private String mSchedule;
     private String mParentCid;
     private String mRegionalParentCid;
@@ -340,6 +351,53 @@
         mSchedule = value;
     }
 
+    /**
+     * True when the schedule is in the seven-character day pattern, even if it marks no day.
+     * Free-text schedules such as "Daily" and a null or empty schedule give false.
+     */
+    public boolean hasWeeklySchedule() {
+        return parseScheduleDays(mSchedule) != null;
+    }
+
+    /**
+     * True when the weekly schedule marks the weekday of the given date. A null date or a schedule
+     * outside the day pattern gives false.
+     */
+    public boolean isPublishedOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return isScheduledOn(mSchedule, calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Counts the days the weekly schedule marks, from 0 to 7, or returns -1 when the schedule is
+     * not in the day pattern. For example "-M-W-F-" gives 3 and "Daily" gives -1.
+     */
+    public int getIssuesPerWeek() {
+        boolean[] days = parseScheduleDays(mSchedule);
+        if (days == null) {
+            return -1;
+        }
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first scheduled day after latestIssueDate, or null when there is no latest date, no
+     * weekly schedule or no marked day.
+     */
+    public Date getNextExpectedIssueDate() {
+        return nextScheduledDate(mSchedule, latestIssueDate);
+    }
+
     public void setSubscribed(boolean value) {
         mSubscribed = value;
     }
@@ -529,6 +587,17 @@
     public Date getMaxIssueDate() {
         Newspaper maxIssueDateNewspaper = getNewspaperMaxIssueDate();
         return maxIssueDateNewspaper == null ? null : maxIssueDateNewspaper.latestIssueDate;
+    }
+
+    /**
+     * Counts forward from the newest issue among this title and its merged items, as chosen by
+     * getNewspaperMaxIssueDate. The newest item's own schedule is used when it is in the day
+     * pattern, otherwise this title's schedule. Returns null when neither gives a scheduled day.
+     */
+    public Date getMergedNextExpectedIssueDate() {
+        Newspaper newest = getNewspaperMaxIssueDate();
+        String schedule = newest.hasWeeklySchedule() ? newest.mSchedule : mSchedule;
+        return nextScheduledDate(schedule, newest.latestIssueDate);
     }
 
     /**
@@ -603,6 +672,19 @@
         return mIsGroup;
     }
 
+    /**
+     * Returns the earliest next expected issue date among this title and its group items, skipping
+     * any that give null. With no group items it returns getNextExpectedIssueDate, and it returns
+     * null when no member has one.
+     */
+    public Date getGroupNextExpectedIssueDate() {
+        Date next = getNextExpectedIssueDate();
+        for (Newspaper item : getGroupItems()) {
+            next = earlierOf(next, item.getNextExpectedIssueDate());
+        }
+        return next;
+    }
+
     public List<Newspaper> getGroupItems() {
         return mGroupItems;
     }
@@ -614,6 +696,70 @@
     public static boolean showFullDate(String schedule) {
         return TextUtils.isEmpty(schedule) ||
                 sSchedulePattern.matcher(schedule).matches();
+    }
+
+    /**
+     * Reads the seven day characters of a schedule that matches the day pattern. Index 0 is Sunday
+     * and index 6 is Saturday; an entry is true when its character is a letter rather than '-'.
+     * Returns null for a null, empty or non-matching schedule, so "Daily" gives null while
+     * "-M-W-F-" marks Monday, Wednesday and Friday.
+     */
+    public static boolean[] parseScheduleDays(String schedule) {
+        if (TextUtils.isEmpty(schedule) || !sSchedulePattern.matcher(schedule).matches()) {
+            return null;
+        }
+        boolean[] days = new boolean[SCHEDULE_DAY_COUNT];
+        for (int i = 0; i < SCHEDULE_DAY_COUNT; i++) {
+            days[i] = schedule.charAt(i) != '-';
+        }
+        return days;
+    }
+
+    /**
+     * True when the schedule is in the day pattern and marks the given day, where dayOfWeek is one
+     * of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY. Any other value, or a
+     * schedule that is not in the day pattern, gives false.
+     */
+    public static boolean isScheduledOn(String schedule, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        boolean[] days = parseScheduleDays(schedule);
+        return days != null && days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the first day strictly after the given date whose weekday the schedule marks,
+     * looking at most one week ahead and keeping the time of day of the given date. Returns null
+     * when the date is null, the schedule is not in the day pattern or it marks no day at all.
+     */
+    public static Date nextScheduledDate(String schedule, Date after) {
+        if (after == null) {
+            return null;
+        }
+        boolean[] days = parseScheduleDays(schedule);
+        if (days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(after);
+        for (int i = 0; i < SCHEDULE_DAY_COUNT; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (days[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]) {
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
     }
 
 
